The clinical reminders blob tests pin down too little of the grouping. They use one column order that matches the reference document, put detail rows only under the first reminder, and pass a single stored-procedure row. A strategy that mapped columns by position, attached details to the wrong reminder, or read only the first row would still pass. The flu reminder's detail count and first text, its status and priority, and the foot exam's due date and status go unchecked. Wanted: cases that fix all of this so a regression in the blob grouping shows up.

The test class builds a `ClinicalRemindersBlobStrategy` the way the read context configures it and feeds it one row map with a `stream` byte array and a `siteID`. The blob carries a `defs` header with the outer column names in `cols` and the detail column names in `dtlCols`. Each `reminder` has one caret-separated `row` and any number of `detail` rows. The reference document for `ClinicalReminder` uses the column names themselves as placeholders (IEN, NAME, STATUS, PRIORITY, DUE DATE, LAST DONE, FACILITY, DETAIL TEXT). So the strategy is probably meant to fill a copy of that template per reminder by column name.

The grouping test reads a good deal of the flu reminder: identity, namespace, last-done literal, and the second detail's text. It never checks that exactly two detail elements were produced or that the first is "first". A duplicated or dropped first detail would go through. Status and priority for flu and the foot exam's due date and status are also unchecked, though they are the plain single-value columns. These checks are cheap and follow straight from the blob: flu's row is 41^Flu^DUE NOW^1^20240915^20230920^500, so status must be "DUE NOW" and priority "1". The foot exam row 7^Foot Exam^DUE SOON^^20240601^^552 gives status "DUE SOON" and due-date literal "20240601". I add these next to the existing assertions and loosen none of them. The assertions that the foot exam has no priority, no lastDoneDate and no details stay as they are.

The larger gap is the column order. In every blob here `cols` lists the columns in the same order, and FACILITY, where present, comes last. If the strategy mapped values by position in that fixed order, the current test could not tell. I want a case whose header lists the columns in a clearly different order: FACILITY^LAST DONE^DUE DATE^PRIORITY^STATUS^NAME^IEN, with the row 500^20240110^20250101^2^DUE SOON^Colon Screen^12. Matched by name, that must give identity "12", namespace "500", name "Colon Screen", status "DUE SOON", priority "2", due date "20250101" and last done "20240110". Matched by position, the identity would come out as "500" and the name as "20240110", so the case fails loudly.

I keep every column in that header and only reorder it. A header that leaves a column out entirely is a separate question from an empty value. Nothing in these tests says whether an absent column drops its element or leaves the placeholder text behind, and I do not want to pin down something I cannot justify. Empty values are already covered by the foot exam row.

The second gap is where detail rows land. In the grouping test the details follow the first reminder and the second reminder has none. A strategy that gathered every detail onto the first clinicalReminder, or that attached details one reminder late, could still satisfy part of that shape. I want the reverse arrangement: a first reminder with no details followed by one with a single detail. Then the first must have no `details` element, and the second must have exactly one `detail` whose `text` is "dilated".

The third gap is the row list itself. `formatResponse` takes a list of row maps, and the suite only ever passes one. In the same new case I add a second row for site 552 with its own reminder and detail. The expected result is three clinicalReminder elements in row order. The third is "Hepatitis C" with namespace "552" and detail text "screen once". That also shows the details of one row's blob do not leak into the next. I read the ordering as row order first, then reminder order within each blob, which is what a simple loop over the rows would give. It is probably how the strategy works, and the assertion states that expectation openly.

With four tests building rows, the five lines that create a HashMap, put `stream` and `siteID`, and add it to a list would appear again and again. I factor the map building into a small private static helper that takes the blob text and the site ID and returns the row map. Each test still builds its own list, so the multi-row case reads naturally. The public static `strategy()` method stays exactly as it is. The stored-procedure query work test calls it to get a configured strategy, so its name, signature and configuration must not move. The helper is private, so nothing outside the class depends on it. HashMap stays imported because both `strategy()` and the helper use it.

I considered a parameterised test over several blobs, but the assertions differ too much between cases for that to read well. Separate, plainly named methods fit the existing style better. I also considered checking the literal count of children of the result element in the multi-row case. Counting `clinicalReminder` elements is what the grouping test does, so I stay with that.

For the no-reminders test I only swap in the helper; its assertion that the result has no child elements stays word for word. The grouping test keeps siteID "500~552" exactly, and both new cases use plain single site IDs that match the FACILITY column of their rows. That way a namespace taken from the row and one taken from the site ID agree, and the tests do not hinge on which source the strategy prefers. The new methods use only JUnit assertions already imported, dom4j `Element` calls already used in the file (`elements`, `element`, `elementText`), and the strategy's `formatResponse` with the same arguments as before. No new imports are needed.

@@ -46,17 +46,23 @@
 		return strategy;
 	}
 
+	/** One stored-procedure result row carrying the blob and the site identifiers. */
+	private static Map<String, Object> streamRow(String blob, String siteID)
+	{
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("stream", blob.getBytes(StandardCharsets.UTF_8));
+		row.put("siteID", siteID);
+		return row;
+	}
+
 	@Test
 	void groupsDetailRowsUnderTheirReminder() throws Exception
 	{
 		String blob = "<defs><cols>IEN^NAME^STATUS^PRIORITY^DUE DATE^LAST DONE^FACILITY</cols><dtlCols>DETAIL TEXT</dtlCols></defs>"
 				+ "<reminder><row>41^Flu^DUE NOW^1^20240915^20230920^500</row><detail>first</detail><detail>second</detail></reminder>"
 				+ "<reminder><row>7^Foot Exam^DUE SOON^^20240601^^552</row></reminder>";
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("stream", blob.getBytes(StandardCharsets.UTF_8));
-		row.put("siteID", "500~552");
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		rows.add(row);
+		rows.add(streamRow(blob, "500~552"));
 
 		Element results = strategy().formatResponse(rows, "ClinicalReminder", "T1");
 
@@ -65,12 +71,18 @@
 		Element flu = reminders.get(0);
 		assertEquals("41", flu.element("recordIdentifier").elementText("identity"));
 		assertEquals("500", flu.element("recordIdentifier").elementText("namespaceId"));
+		assertEquals("DUE NOW", flu.elementText("status"));
+		assertEquals("1", flu.elementText("priority"));
 		assertEquals("20230920", flu.element("lastDoneDate").elementText("literal"));
 		assertEquals(1, flu.elements("details").size());
+		assertEquals(2, flu.element("details").elements("detail").size());
+		assertEquals("first", flu.element("details").elements("detail").get(0).elementText("text"));
 		assertEquals("second", flu.element("details").elements("detail").get(1).elementText("text"));
 		Element footExam = reminders.get(1);
 		assertEquals("Foot Exam", footExam.elementText("name"));
 		assertEquals("552", footExam.element("recordIdentifier").elementText("namespaceId"));
+		assertEquals("DUE SOON", footExam.elementText("status"));
+		assertEquals("20240601", footExam.element("dueDate").elementText("literal"));
 		assertNull(footExam.element("priority"));
 		assertNull(footExam.element("lastDoneDate"));
 		assertNull(footExam.element("details"));
@@ -79,12 +91,50 @@
 	@Test
 	void noRemindersGiveNoRecords() throws Exception
 	{
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("stream", "<defs><cols>IEN^NAME</cols><dtlCols>DETAIL TEXT</dtlCols></defs>".getBytes(StandardCharsets.UTF_8));
-		row.put("siteID", "500");
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		rows.add(row);
+		rows.add(streamRow("<defs><cols>IEN^NAME</cols><dtlCols>DETAIL TEXT</dtlCols></defs>", "500"));
 
 		assertEquals(0, strategy().formatResponse(rows, "ClinicalReminder", "T1").elements().size());
 	}
+
+	@Test
+	void columnsAreMatchedByNameNotPosition() throws Exception
+	{
+		String blob = "<defs><cols>FACILITY^LAST DONE^DUE DATE^PRIORITY^STATUS^NAME^IEN</cols><dtlCols>DETAIL TEXT</dtlCols></defs>"
+				+ "<reminder><row>500^20240110^20250101^2^DUE SOON^Colon Screen^12</row></reminder>";
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(streamRow(blob, "500"));
+
+		List<Element> reminders = strategy().formatResponse(rows, "ClinicalReminder", "T1").elements("clinicalReminder");
+		assertEquals(1, reminders.size());
+		Element colon = reminders.get(0);
+		assertEquals("12", colon.element("recordIdentifier").elementText("identity"));
+		assertEquals("500", colon.element("recordIdentifier").elementText("namespaceId"));
+		assertEquals("Colon Screen", colon.elementText("name"));
+		assertEquals("DUE SOON", colon.elementText("status"));
+		assertEquals("2", colon.elementText("priority"));
+		assertEquals("20250101", colon.element("dueDate").elementText("literal"));
+		assertEquals("20240110", colon.element("lastDoneDate").elementText("literal"));
+	}
+
+	@Test
+	void detailRowsStayWithTheirOwnReminderAcrossRows() throws Exception
+	{
+		String header = "<defs><cols>IEN^NAME^STATUS^PRIORITY^DUE DATE^LAST DONE^FACILITY</cols><dtlCols>DETAIL TEXT</dtlCols></defs>";
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(streamRow(header + "<reminder><row>3^Tobacco^DUE NOW^1^20240301^^500</row></reminder>"
+				+ "<reminder><row>5^Diabetic Eye^DUE SOON^2^20240401^20230401^500</row><detail>dilated</detail></reminder>", "500"));
+		rows.add(streamRow(header + "<reminder><row>9^Hepatitis C^DUE NOW^1^20240501^^552</row><detail>screen once</detail></reminder>", "552"));
+
+		List<Element> reminders = strategy().formatResponse(rows, "ClinicalReminder", "T1").elements("clinicalReminder");
+		assertEquals(3, reminders.size());
+		assertEquals("Tobacco", reminders.get(0).elementText("name"));
+		assertNull(reminders.get(0).element("details"));
+		assertEquals(1, reminders.get(1).element("details").elements("detail").size());
+		assertEquals("dilated", reminders.get(1).element("details").element("detail").elementText("text"));
+		assertEquals("Hepatitis C", reminders.get(2).elementText("name"));
+		assertEquals("552", reminders.get(2).element("recordIdentifier").elementText("namespaceId"));
+		assertEquals(1, reminders.get(2).element("details").elements("detail").size());
+		assertEquals("screen once", reminders.get(2).element("details").element("detail").elementText("text"));
+	}
 }
